Flash-sale rows always show the limit tag and the rebate label, whatever the server sends. A goods item with no purchase limit or no rebate then reads "限量0份", "限量null份", "返利0元" or "返利null元", which looks broken and suggests a limit or rebate that doesn't exist. Each row should show the limit tag only when a positive limit is set, and the rebate label only when a positive rebate is set. It must stay correct when rows are recycled while scrolling.

In `convert`, the limit tag and the rebate label are built by plain string concatenation: `"限量" + item.getLimitbuy() + "份"` and `"返利" + item.getPrice_rate_money() + "元"`. Nothing checks the values first. If the bean holds null, concatenation prints the word "null" into the label. If it holds zero, the row advertises a limit of zero units or a rebate of zero yuan. Both cases are likely for goods that simply have no limit or no rebate, and both read as errors to the user.

I want each label to be optional and driven by its own value. When a positive amount is present, the label is filled in and made visible. Otherwise it is hidden. I hide with `View.GONE` rather than `INVISIBLE` so the row doesn't keep an empty gap where the tag sat. That needs `android.view.View` imported. I reach the views through `helper.getView(...)`, which the file already uses for the image and the buy button, rather than relying on a holder helper that may not exist in the library version in use.

Recycling is the main trap, and the buy-button block already shows the right pattern: both branches set everything, so a recycled row keeps none of the previous item's state. I follow the same rule. The positive branch explicitly sets `VISIBLE`, and the negative branch sets `GONE`. Otherwise a row that once hid its rebate would stay hidden when reused for an item that has one. I update the comment above these lines to say so, and to keep the "限量5份" example, which is still true.

I don't know the declared types of `getLimitbuy()` and `getPrice_rate_money()`. They may be strings from JSON, or numbers. To avoid guessing, the check is a small private helper taking `Object`. Primitives box into it, strings pass as they are, and both are turned into text with `String.valueOf` and trimmed. Null and empty text count as absent. Text that parses as a double counts only if it is greater than zero, so "0", "0.00" and negative values are all hidden. Text that doesn't parse counts as present. If the server ever sends something like a formatted amount, I'd rather show it as today than silently swallow it. The displayed text itself is unchanged. It still concatenates the raw value, so "5" still shows "限量5份" and "3.50" still shows "返利3.50元".

I considered a constructor flag to turn the labels off for the whole list. But the problem is per item, not per list, and the existing constructor used by `PrivilegeFragment1` (`new HomeShopAdapter(getActivity(), shopData)`) should keep working with no changes. So there is no new API. The adapter just stops rendering meaningless values.

Some concrete cases. With limitbuy "5" and rebate "2", the row shows "限量5份" and "返利2元" today and afterwards. With limitbuy "0", today's "限量0份" becomes a hidden tag. With a null rebate, today's "返利null元" becomes a hidden label. With a rebate of "0.00", today's "返利0.00元" is hidden as well. The title, sales count, price, image and buy button are untouched.

A test should pin down the helper's classification: null, "", "  ", "0", "0.00" and "-1" give false, while "1", "2.5" and a non-numeric string give true. An adapter-level check should bind a row with a rebate, rebind the same holder with an item lacking one, and then bind it again with a rebate. It should assert that visibility goes VISIBLE, GONE, VISIBLE. That proves recycling doesn't leak state. The same check applies to the limit tag.

@@ -1,6 +1,7 @@
 package com.synerel.housekeeper.msjy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +32,21 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeShopEntity.ListBean item) {
         helper.setText(R.id.name_txt, item.getTitle());
-        // The limit shows as "限量5份" when limitbuy is 5.
-        helper.setText(R.id.shop_tag, "限量" + item.getLimitbuy() + "份");
-        helper.setText(R.id.shop_rate, "返利" + item.getPrice_rate_money() + "元");
+        // The limit shows as "限量5份" when limitbuy is 5. Without a positive limit the tag is hidden,
+        // and the rebate is hidden likewise. Both branches set visibility, so a recycled row keeps
+        // none of it.
+        if (hasPositiveAmount(item.getLimitbuy())) {
+            helper.setText(R.id.shop_tag, "限量" + item.getLimitbuy() + "份");
+            helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.shop_tag).setVisibility(View.GONE);
+        }
+        if (hasPositiveAmount(item.getPrice_rate_money())) {
+            helper.setText(R.id.shop_rate, "返利" + item.getPrice_rate_money() + "元");
+            helper.getView(R.id.shop_rate).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.shop_rate).setVisibility(View.GONE);
+        }
         helper.setText(R.id.buys_txt, item.getSells() + "已购");
         helper.setText(R.id.price_txt, "￥" + item.getPrice());
         // The image is center-cropped before its corners are rounded to 4dp. dontAnimate turns off
@@ -56,4 +69,23 @@
             helper.getView(R.id.buy_btn).setClickable(false);
         }
     }
+
+    /**
+     * True when the value is present and, if numeric, greater than zero. Text that is not a number
+     * counts as present, so an unexpected format is still shown rather than hidden.
+     */
+    private boolean hasPositiveAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
